The unseen badge on the top stories row is worked out once, the first time the row is bound, and never again. If a feed refresh brings in newer stories while the screen stays open, the badge keeps its old number, or stays at 0 once the list has been touched, so readers miss new stories. The badge should take in stories that arrive later without counting any story twice, and the stored viewing time should move on with them. Stories without a dated activity item must not break the row or the count; they simply never count as newer.

The badge number lives in `unseenCount`, a nullable `Integer`. In `bindTopStories` the count runs only while that field is null, and right after it the preference `pref_viewed_friends_section` is overwritten with the current time. From then on every bind passes the cached value to `BadgeViewHelper.setBadgeCount`, whatever stories the row now holds. The only thing I see change the number afterwards is a touch, which sets it to 0.

That is fine as long as the list never changes. The feed adapter creates its `TopStoriesAdapter` in its own constructor, so the instance probably outlives a refresh. The row is then bound again with a different list, the nested list shows the new stories, and the badge still describes the old ones. The null check is the whole cause: it treats "already counted something" as "nothing more to count".

A concrete case shows it. Say the stored time is 1000 and the first activity items of two stories are at 900 and 1500. The first bind gives 1, both today and after my change. Then a third story at 1800 arrives. Under the present lines the field is not null, so the badge stays at 1. With the new rule the list is counted again against 1000, and 1500 and 1800 give 2.

The touched case is worse for the reader. After a touch the field is 0, and the story at 1800 leaves it at 0 today, so nothing signals that anything arrived. What I want is 1: the 1500 story was in the list when the reader touched it, the 1800 story was not.

The simplest idea is to drop the null check and count on every bind. That fails at once, because the preference has been moved to now by the first bind. The second bind would compare 1500 with a time from moments ago and drop the badge to 0 before anyone touched anything. So the cutoff has to be held in memory, separate from the stored time, and I keep it in `seenTime`.

Another idea is to add the number of newer arrivals to the existing count. That counts a story twice when it is still unseen and gains a newer first activity item: the 1500 story becoming 1800 would take the badge from 1 to 2 although only one story is unseen. Recounting the whole list against the cutoff gives 1. It also keeps the number tied to the stories actually in the list whenever a recount happens.

I also need to know whether anything has arrived. Comparing list instances is unreliable, since a refresh might fill the same list in place or hand over an equal one in a new object. I remember the newest story time already counted, in `newestCountedTime`, and recount only when the bound list holds something strictly newer. An ordinary rebind from scrolling leaves the number alone, including a 0 left by a touch. Older stories appended at the end do not trigger a recount either.

The touch handling limits how the cutoff can advance. `TopStoriesTouchListener` writes 0 straight into `unseenCount`, and that must go on working with the field public and of the same type. So I do not ask the listeners to report a time. When a newer story arrives and the count is 0, everything counted so far is seen, and the cutoff moves up to `newestCountedTime`. In the touched example it moves from 1000 to 1500, and the story at 1800 gives 1.

That step takes the larger of the two times, for the sake of an empty first bind. If the stored time is 1000 and the first list is empty, the count is 0 and the newest counted time is 0. Moving the cutoff to 0 would mean "never viewed", and a later list with 900 and 1500 would show 2. With the maximum the cutoff stays at 1000 and the badge shows 1, which is what the same list would have given on a first bind.

The stored time needs care as well. Today the first bind saves now, so stories it counted are not reported as unseen on the next start. Arrivals counted later deserve the same treatment, or they would come back as unseen after a restart. I save the time after each recount, under the same key and in the same milliseconds, and write nothing when the count is left as it is.

Looking for the newest time brings in a risk the present code avoids. When nothing was ever stored, `countUnseenStories` returns the list size without reading any activity item, so a story with no items gets through a first run. My code reads story times on every bind, so `storyTime` must tolerate a missing list, an empty one and a missing date. It returns 0 for these, which is never newer than a positive cutoff. As a result, `countUnseenStories` no longer throws for such a story when a time is stored; it leaves it out.

The public static `countUnseenStories` keeps its signature and its rule, including the one that an unset time makes every story unseen. Its body hands over to a helper that takes the cutoff as an argument, which the bind uses with its in-memory value. The preference key now serves a load and a save helper, so I give it one constant. The comments that say the number is cached for all later binds, or that `get(0)` throws, have to change too.

Two limits remain. If a refresh only removes stories, the number stays until something newer arrives or the list is touched, as it does now. The count is also shared by the whole adapter rather than held per row, so two top stories rows would share one cutoff. The feed probably has only one such row, but that should be checked.

A test should pin the sequences, not only single counts. With 1000 stored, binding 900 and 1500 gives 1, binding the same list again still gives 1, and adding 1800 gives 2. Setting the field to 0 before the 1800 story gives 1, and moving the 1500 story itself to 1800 keeps an untouched badge at 1. I would add the empty first list, a story without activity items, and a check that the stored time moves on a recount but not on a plain rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row holding a nested list of top stories with an unseen-count badge. On the first
  * bind, the count is worked out from the last-viewed time in shared preferences, and that time is
- * then set to now. Each bind builds a `MultiTypeAdapter` whose layout is picked per story type.
+ * then set to now. Later binds count again, and move that time again, only when the list holds a
+ * story newer than any counted before, so stories brought in by a refresh reach the badge.
+ * Each bind builds a `MultiTypeAdapter` whose layout is picked per story type.
  * Touches on the nested list reset `unseenCount`, which is shared with `TopStoriesTouchListener`,
  * to 0 and redraw the badge through two listeners: one added at creation and one replaced at each
  * bind.
@@ -39,6 +41,9 @@
 import app.ui2.BadgeViewHelper;
 
 public final class TopStoriesAdapter extends ActivityFeedAdapter {
+    /** Preference holding the time, in milliseconds, at which stories were last counted. */
+    private static final String VIEWED_TIME_KEY = "pref_viewed_friends_section";
+
     public static final class TopStoriesViewHolder extends ViewHolder {
         public final RecyclerView topStoriesView;
 
@@ -58,10 +63,19 @@
     public final AnalyticsTracker storyTracker;
 
     /**
-     * Null until the first bind, then cached for all later binds; touches on the nested list set
-     * it to 0.
+     * Null until the first bind, then kept until a newer story is bound; touches on the nested
+     * list set it to 0.
      */
     public Integer unseenCount;
+
+    /**
+     * Stories up to this time count as seen. Kept apart from the preference, which is moved to
+     * now as soon as the stories have been counted.
+     */
+    private long seenTime;
+
+    /** Time of the newest story counted so far; only a later one leads to a new count. */
+    private long newestCountedTime;
 
     public TopStoriesAdapter(FragmentActivity activity, DataBindAdapter binderContext) {
         super(activity, binderContext);
@@ -98,13 +112,9 @@
         // The row's object is cast to a list of top stories without a type check.
         final List<TopStory> items = (List<TopStory>) getItem(pos).getObject();
 
-        // Counting runs only while the cache is null. The preference is overwritten right after
-        // counting, so the count uses the previous visit time and later binds reuse the cached
-        // value.
-        if (unseenCount == null) {
-            unseenCount = countUnseenStories(items);
-            CoreApplication.instance.getPreferences().edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
-        }
+        // Runs on every bind, but changes the count only on the first one and when newer stories
+        // have arrived.
+        updateUnseenCount(items);
 
         items.size();
         BadgeViewHelper.setBadgeCount(unseenCount, holder.itemView, false);
@@ -140,8 +150,9 @@
         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Any touch the nested list sees clears the badge. Returning false leaves the
-                // touch for the story items.
+                // Any touch the nested list sees clears the badge. The next newer story then
+                // counts from here, see `updateUnseenCount`. Returning false leaves the touch
+                // for the story items.
                 unseenCount = 0;
                 BadgeViewHelper.setBadgeCount(unseenCount, holder.itemView, false);
                 return false;
@@ -154,6 +165,75 @@
 
     }
 
+    /**
+     * Brings `unseenCount` in line with the stories being bound. With a stored time of 1000,
+     * stories at 900 and 1500 give 1. If a story at 1800 then arrives, the count becomes 2, or 1
+     * if the nested list was touched in between.
+     */
+    private void updateUnseenCount(List<TopStory> stories) {
+        long newestTime = newestStoryTime(stories);
+
+        if (unseenCount == null) {
+            seenTime = loadLastViewedTime();
+        } else if (newestTime <= newestCountedTime) {
+            // Nothing newer has arrived, so the count, or the 0 left by a touch, still holds.
+            return;
+        } else if (unseenCount == 0) {
+            // Everything counted so far has been seen. The maximum keeps the stored time in
+            // force when the lists bound so far were empty or older than it.
+            seenTime = Math.max(seenTime, newestCountedTime);
+        }
+
+        // The whole list is counted again instead of adding the arrivals, so an unseen story
+        // that gets a newer activity item is not counted twice.
+        unseenCount = countStoriesAfter(stories, seenTime);
+        newestCountedTime = Math.max(newestCountedTime, newestTime);
+        saveLastViewedTime();
+    }
+
+    /** Defaults to 0 when the preference was never written. */
+    private static long loadLastViewedTime() {
+        return CoreApplication.instance.getPreferences().getLong(VIEWED_TIME_KEY, 0L);
+    }
+
+    private static void saveLastViewedTime() {
+        CoreApplication.instance.getPreferences().edit().putLong(VIEWED_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /** Creation time of the story's first activity item, or 0 if it has no dated one. */
+    private static long storyTime(TopStory story) {
+        if (story.activityItems == null || story.activityItems.isEmpty()
+                || story.activityItems.get(0).getCreated_at() == null) {
+            return 0L;
+        }
+        return story.activityItems.get(0).getCreated_at().getTime();
+    }
+
+    /** Returns 0 for an empty list. */
+    private static long newestStoryTime(List<TopStory> stories) {
+        long newest = 0L;
+        for (TopStory story : stories) {
+            newest = Math.max(newest, storyTime(story));
+        }
+        return newest;
+    }
+
+    /** Counts the stories newer than the given time; a time of 0 makes every story count. */
+    private static int countStoriesAfter(List<TopStory> stories, long time) {
+        // If the section was never viewed, all stories count as unseen.
+        if (time <= 0) {
+            return stories.size();
+        }
+
+        int count = 0;
+        for (TopStory story : stories) {
+            if (storyTime(story) > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindTopStories((TopStoriesViewHolder) holder, pos);
@@ -161,27 +241,12 @@
 
      /**
       * Counts the stories whose first activity item was created after the stored time. With a
-      * stored time of 1000 and first items at 900 and 1500, the result is 1. Each story must have
-      * at least one activity item, or `get(0)` throws.
+      * stored time of 1000 and first items at 900 and 1500, the result is 1. A story without a
+      * dated activity item is left out, unless no time was ever stored and all stories count.
       */
      public static int countUnseenStories(List<TopStory> storyList)
     {
-        // Defaults to 0 when the preference was never written, which sends every story to the
-        // "unseen" count.
-        long lastSeenTime = CoreApplication.instance.getPreferences().getLong("pref_viewed_friends_section", 0L);
-        int count = 0;
-
-        //If the section was never viewed, all stories count as unseen.
-        if(lastSeenTime > 0)
-            for(TopStory story: storyList) {
-                if (story.activityItems.get(0).getCreated_at().getTime() > lastSeenTime) {
-                    count++;
-                }
-            }
-        else
-            count = storyList.size();
-
-        return count;
+        return countStoriesAfter(storyList, loadLastViewedTime());
     }
 
 }
